The collection icon in the player's "more" panel does nothing when tapped. The player forwards praise and share taps, and hands over the praise icon when the panel opens, but a collection tap stops after the base player's own handling. The screen that hosts the player has no way to learn that the user wants to collect the video, or to show whether it is already collected when the panel opens. Collection should reach the host the same way praise does. The hosting activity's existing praise and share listener must keep compiling and working unchanged.

Today `onClick` lets the base GSY player handle the tap with `super.onClick(v)`, then switches on the view id. The `R.id.iv_collection` case is a bare `break`, and the comment above the switch says so outright: the collection case does nothing beyond the base handling. The icon is looked up in `init` and gets this player as its click handler, so taps on it do arrive in `onClick`. Nothing is done with them there.

Praise works in two steps. A tap on `iv_praise` calls `onPlayerClickListener.praise(iv_praise)`. When the "more" icon is tapped, `getPraiseView(iv_praise)` runs before the panel is toggled. That second call lets the host set the icon's current state before the panel appears. Collection needs the same two steps: a callback on the tap, and a chance to set the icon up when the panel opens.

The obvious route is to add two methods to `OnPlayerClickListener`. That breaks the hosting activity, which registers an anonymous implementation of that interface with exactly the three current methods. Adding abstract methods would stop it compiling. Default methods depend on the project's Java language level, which is probably not set up for them on this Android code. So I add a second interface, `OnCollectionClickListener`, with `collection(ImageView)` and `getCollectionView(ImageView)`. Their names and shapes mirror `praise` and `getPraiseView`, and a setter named in the same style goes with them. The activity's current code compiles and behaves as it does now. It can opt into collection later.

The new listener field is static, like `onPlayerClickListener`. I am not fond of that, because one registration is shared by every `VideoPlayer`. But the existing listener is clearly static on purpose. The fullscreen player is probably a separate instance built through the `fullFlag` constructor, and a static field is what lets a listener registered on the inline player still receive taps from the fullscreen copy. An instance field for collection would make collection silently stop working in fullscreen while praise keeps working. Keeping both static gives the same rules for both: the latest setter call wins, and `release` on any instance clears it. I document this on the new setter the way the existing setter documents it.

`release` currently nulls `onPlayerClickListener` before calling `super.release()`. The new listener is cleared there as well, with the same null-check shape. Otherwise a released activity would stay reachable through a static field. The comment there changes from "listener" to "listeners".

In the `R.id.more` case, the collection view hand-off goes right after the praise hand-off and before the visibility check. The host therefore sees both icons before `ll_more` is hidden or animated in. The inline comment currently says "the listener gets the praise icon first". I reword it to say the listeners get the praise and collection icons first, so it stays true. Each listener is null-checked on its own, because a host may register only one of them. The comment above the switch loses its claim that the collection case does nothing. The file header also needs its description of the forwarding, and of what `release` clears, brought up to date.

Two examples. First, a host registers both listeners and the user taps the collection icon. Today `super.onClick(v)` runs, the switch hits `break`, and the host hears nothing. With the change, `super.onClick(v)` still runs first, and then `collection(iv_collection)` is called on the registered listener. Second, the hosting activity as it is now registers only `OnPlayerClickListener` and taps "more" while the panel is hidden. Today `getPraiseView(iv_praise)` runs, then the 300 ms `TranslateAnimation` starts and `ll_more` becomes visible. With the change the sequence is identical: `onCollectionClickListener` is null, so its block is skipped and nothing new happens.

Edge cases. A collection tap with no collection listener behaves exactly as today. Registering a collection listener on one player replaces it for all players, which matches the praise listener. Calling `release` on a fullscreen copy also clears the collection listener for the inline player. That is the existing behaviour for praise and share, and I keep the two consistent rather than fix one of them alone. The collection case still runs `super.onClick(v)` first, so any base handling is unchanged.

Nothing outside this class has to change. The new interface is nested and public, so a host can implement it as `VideoPlayer.OnCollectionClickListener`, the same way it already implements `VideoPlayer.OnPlayerClickListener`. No imports are needed, since `ImageView` is already imported.

A test should pin down a few things. A click on `iv_collection` calls `collection` exactly once, with that same `ImageView`. A click on `more` calls `getPraiseView` and `getCollectionView`, each with its own icon, before `ll_more` changes visibility. With only the old listener registered, a collection tap calls none of its methods. After `release`, a collection tap reaches no listener.

@@ -2,9 +2,10 @@
  * Extends the GSY standard player with a custom layout that adds more, praise, collection and
  * share icons and a hidden panel. init finds these icons in that layout and sends their taps to
  * onClick. onClick first lets the base player handle the tap. It then forwards praise and share
- * taps, and the praise view on a more tap, to a single static OnPlayerClickListener. The more icon
- * also toggles the panel. Most other overrides pass straight to the base player, and release
- * clears the listener before the base player releases.
+ * taps, and the praise view on a more tap, to a single static OnPlayerClickListener. Collection
+ * taps, and the collection view on a more tap, go to a separate static OnCollectionClickListener.
+ * The more icon also toggles the panel. Most other overrides pass straight to the base player,
+ * and release clears both listeners before the base player releases.
  */
 package com.bratatro.wukong.ui.baike.widget;
 
@@ -100,10 +101,13 @@
     @Override
     public void onClick(View v) {
         // The base class handles its own controls first; the switch acts only on the four icons
-        // added by this layout, and the collection case does nothing beyond the base handling.
+        // added by this layout.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_collection:
+                if (onCollectionClickListener != null) {
+                    onCollectionClickListener.collection(iv_collection);
+                }
                 break;
             case R.id.iv_praise:
                 if (onPlayerClickListener != null) {
@@ -117,9 +121,12 @@
                 break;
             case R.id.more:
                 if (onPlayerClickListener != null) {
-                    // On a more tap the listener gets the praise icon first; then the panel is
-                    // hidden if it is shown, or slid in if it is not.
+                    // On a more tap the listeners get the praise and collection icons first;
+                    // then the panel is hidden if it is shown, or slid in if it is not.
                     onPlayerClickListener.getPraiseView(iv_praise);
+                }
+                if (onCollectionClickListener != null) {
+                    onCollectionClickListener.getCollectionView(iv_collection);
                 }
                 if (ll_more.isShown()) {
                     ll_more.setVisibility(View.GONE);
@@ -177,6 +184,29 @@
     }
 
     /**
+     * 收藏控件的点击回调
+     */
+    private static OnCollectionClickListener onCollectionClickListener;
+
+
+    public interface OnCollectionClickListener {
+
+        void collection(ImageView imageView);
+
+        void getCollectionView(ImageView imageView);
+
+    }
+
+    /**
+     * Static like the praise and share listener: one listener is shared by every VideoPlayer
+     * instance, the latest call replaces it for all of them, and release on any instance clears
+     * it for all of them.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener onClickListener) {
+        onCollectionClickListener = onClickListener;
+    }
+
+    /**
      * The field is static, so one listener is shared by every VideoPlayer instance: the latest
      * call replaces it for all of them, and release on any instance clears it for all of them.
      */
@@ -191,10 +221,13 @@
 
     @Override
     public void release() {
-        // The shared listener is dropped before the base player releases its resources.
+        // The shared listeners are dropped before the base player releases its resources.
         if (onPlayerClickListener != null) {
             onPlayerClickListener = null;
         }
+        if (onCollectionClickListener != null) {
+            onCollectionClickListener = null;
+        }
         super.release();
     }
 
